When a school search matches more schools and districts than one request asks for, the map can leave some out, and the code that asked for them has no way to find out. A caller should be able to ask whether the results for a given map view may be incomplete, so the screen can suggest zooming in. Existing searches and what they deliver must stay the same.

When a response arrives, the success handler stores it in `cachedInput` and `cachedCollection`, adds up the totals of the four lists into `rel`, writes that number to the debug log and compares it with `SEARCH_PAGE_SIZE`. So the provider already works out that a response is larger than one request can carry, but `rel` is a local variable. `get` returns nothing, and its callbacks are typed on a plain `SchoolCollection`, so `MapSchoolController`, which calls `get` with a rect and a callback, is not told about the shortfall through that signature.

I want a question the caller can put to the provider for a particular view: `mayMissSchools`, taking the same kind of rect that `get` takes. Changing the callback type or adding a parameter to `get` would disturb existing callers for something only some of them need. Putting a flag on `SchoolCollection` would mean changing a type that belongs elsewhere. The two cache fields already hold all that is needed, so no new state has to be kept in step with them. The class comment says only `get` reads those fields, so it has to mention the new reader too.

The sum moves into `countTotal`, used by both the handler and the new method, so the logged number and the answer cannot drift apart. I keep the strict comparison the handler uses: a total equal to `SEARCH_PAGE_SIZE` fits in one request and is not a shortfall. Districts stay in the sum as they are now, so the answer covers them as well as schools.

Take list totals of 60, 45, 3 and 2. Today `rel` is 110 and goes to the log; with the change `rel` is still 110, and the caller can also get an answer based on it. If one list reports `SEARCH_PAGE_SIZE` plus one and the others zero, `mayMissSchools` returns true for a view inside the cached rect. With exactly `SEARCH_PAGE_SIZE` it returns false. Before any successful search both fields are null and the answer is false, and it is also false for a view that the cached rect does not contain. False therefore means that no shortfall is known, not that the results are complete, and the method comment says so.

The right moment to ask is inside `onSuccess`, because the handler writes the cache before it delivers. Asked later, the answer describes whichever response is cached by then, so a newer search over another area can turn it to false. A true answer for a small view inside a large cached rect is deliberately cautious, since the total belongs to the whole search and not to that view. A test should pin down the null state, totals at and just above the limit, a total that passes the limit only once districts are counted, and a view partly outside the cached rect.

@@ -5,7 +5,7 @@
  * response handler replaces the cache and then answers. Both paths end in returnReleventResult,
  * which copies into a new collection only the entries passing MapUtil.g against the view's rect,
  * and returnSuccess, which calls onRequestSend, onSuccess and onComplete in that order. The two
- * cache fields are written only by the response handler and read by get.
+ * cache fields are written only by the response handler and read by get and mayMissSchools.
  */
 package com.belvelix.realtor.search.results.activity;
 
@@ -169,6 +169,29 @@
         } finally {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Sums the totals of all four lists, districts included.
+     */
+    private static int countTotal(SchoolSearchResults.SchoolCollection collection) {
+        return collection.getCatchmentSchools().getTotal() +
+               collection.getNonCatchmentSchools().getTotal() +
+               collection.getCatchmentDistricts().getTotal() +
+               collection.getNonCatchmentDistricts().getTotal();
+    }
+
+    /**
+     * True when the cached response covers the view and reports more schools and districts than one
+     * search requests, so some may be missing from the map. Ask from onSuccess, while the cache
+     * still holds the response just delivered. False means only that no shortfall is known: it is
+     * also the answer when no cached response covers the view.
+     */
+    public boolean mayMissSchools(Rect mapViewBoundingRect) {
+        return cachedInput != null &&
+               cachedCollection != null &&
+               cachedInput.rect.contains(mapViewBoundingRect) &&
+               countTotal(cachedCollection) > SEARCH_PAGE_SIZE;
     }
 
     public void get(RDCNetworking rdcNetworking,
@@ -244,11 +267,7 @@
             // caller fails.
             cachedInput = inputData;
             cachedCollection = schoolSearchResults.a();
-            // Sums the totals of all four lists, districts included.
-            int rel = cachedCollection.getCatchmentSchools().getTotal() +
-                      cachedCollection.getNonCatchmentSchools().getTotal() +
-                      cachedCollection.getCatchmentDistricts().getTotal() +
-                      cachedCollection.getNonCatchmentDistricts().getTotal();
+            int rel = countTotal(cachedCollection);
             RealtorLog.d(LOG_TAG,
                     "find " + rel + " school stuff for " + inputData.polygon.toString());
             if (rel > SEARCH_PAGE_SIZE) {
